When the scan page reads a QR code that is not a device code, nothing happens. The preview keeps running and the user gets no sign that a code was read and refused, so they keep pointing the camera at the wrong label. The success path is also fragile. It closes the camera and switches activities from a worker thread. If the close or manual-entry button was pressed while a frame was still being decoded, it can still launch MainActivity afterwards. The scan result should be acted on safely and only while the page is still live. Refused codes should produce a short, non-repeating hint.

Today every preview frame arrives in `getABitmap`, and while `checkflg` is true one frame is handed to `CheckCode`. That raw AsyncTask only queues a runnable on `ThreadPoolUtil`. The runnable decodes with `QRHelper.getReult`, strips everything up to the first '?', and runs the acceptance test. On a match it calls `provider.closeCamera()`, builds the intent, calls `startActivity` and `finish()`, all on the pool thread, and returns with `checkflg` left false. On any other outcome, whether a null bitmap, an empty decode or a decoded text that fails the test, it sets `checkflg` back to true and does nothing else.

The user-facing gap is in that last case. A decoded but refused QR code is treated exactly like a frame with no code in it. Take the text "hello", or "abc?816123". The second has raw length 10, so the 816 branch, which requires `codelenght==6`, does not apply. The remaining code "816123" does not start with 616, so it fails too. In both cases the gate reopens and the scanner carries on silently. From the user's side this looks like the camera cannot focus. The code knows perfectly well that it read something and refused it, and it should say so.

The second problem is that the success branch acts from a pool thread with no check on the page's state. Suppose the close button is pressed while a decode is in flight. The click listener closes the camera, starts MainActivity with an empty code and calls `finish()`. A moment later the pool thread finishes decoding and starts MainActivity again with the scanned code. The user's choice to leave is overridden by a second launch. The manual-entry button has the same race, which is worse: ImportCodeActivity gets replaced by MainActivity. Closing the camera from an arbitrary pool thread while the UI thread may be closing it too is also not something I want to rely on.

I also want `checkflg` to be `volatile`. It is written on the pool thread and read in the frame callback, which is not the pool thread. Without `volatile` nothing guarantees that the reopened gate is ever seen. The name and its public visibility stay, since the test code reads `camera.checkflg` directly and waits for it to become true again after a failed decode. Adding `volatile` does not change how it is read.

The plan is to keep decoding where it is and move every reaction to the result onto the UI thread through `runOnUiThread`. The success reaction becomes a small method that first checks `isFinishing()`. If either button has already finished the page, the scanned code is dropped. Otherwise the method closes the camera, starts MainActivity with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK` and the code in `ZDSBSBM`, and finishes, exactly as now. Since the click listener also runs on the UI thread, the two paths are now ordered, and a button pressed first makes the success path drop the scanned code.

For refused codes I show a Toast. A plain Toast per refusal would be unbearable. While the wrong label stays in view, every frame that gets through the gate decodes to the same text, so a hint would pop up several times a second. I therefore remember the last refused text and the time its hint was shown, measured with `SystemClock.elapsedRealtime()` so clock changes cannot break it. The same text produces at most one hint every 3000 ms. A different text produces a hint at once, because that is new information for the user. Both fields are touched only inside the UI-thread runnable, so they need no synchronisation.

I considered keeping the gate closed after a refusal until the Toast is gone, which would also stop the repetition. That would make the scanner deaf for a couple of seconds right after the user moves to the correct label. It would also change when `checkflg` becomes true again, and the existing test waits on exactly that. So the gate still reopens on the pool thread immediately after the refusal, as it does now, and only the hint is throttled.

The acceptance test itself moves into a static helper that takes the raw text and returns the device code or null. Its body is the current logic, unchanged. The length is taken from the whole text before the cut, the part after the first '?' is kept, and a code passes if the raw length is 6 and the code is 572888, 572891 or starts with 816, or, at any length, if the code starts with 616. I keep the quirk that the 816 and fixed-value branches look at the raw length and not the code length. Tightening or loosening which codes are accepted is a separate decision that other parts of the system may depend on. Pulling the test out mostly makes the runnable readable and lets the rule be tested without a camera.

With the current lines, "816123" has raw length 6 and starts with 816, so it is accepted and MainActivity is started from the pool thread with "816123". With the new lines the same text gives the same code. The launch now happens on the UI thread, provided the page is not finishing. For "abc?616001" the raw length is 10, the code is "616001" and it starts with 616, so it is accepted under both versions. For "abc?816123" both versions refuse it. The current lines stay silent, while the new lines show the hint once and stay quiet on the following frames for 3000 ms unless a different text is read.

One edge case remains unchanged. If the user sends the app to the background while a matching frame is being decoded, `onPause` closes the camera, but the page is not finishing. The posted runnable will still start MainActivity, just as the current code does from the pool thread. I leave that alone because the scan genuinely succeeded and the user did not cancel it. The `isFinishing()` guard covers only explicit cancellation through the buttons. In the refusal runnable the same guard prevents a hint from appearing over whatever screen the user has navigated to.

The success branch keeps its log line with the accepted code. The log text is unchanged, and the value logged is the code after the cut, which is what was logged before. The refusal path adds no new log output, so anything that filters the log tag sees the same messages as today. After a success `checkflg` still stays false. The page is about to finish in that case, and if `isFinishing()` drops the code the page is finishing anyway, so no further decode should start.

The header comment and the `checkflg` javadoc need updating. The header should say that refused codes produce a hint and that the outcome is handled on the UI thread. The javadoc should say that the gate reopens when a decode finds no device code, which includes refused codes, and why the field is volatile. I also need imports for `Toast` and `SystemClock`. The inner `CheckCode` class keeps its name, constructor and AsyncTask shape, so `new CheckCode(bitmap).execute(...)` in `getABitmap` is untouched.

A test should pin down several things. Feeding a frame that decodes to a non-device text must leave `checkflg` true and show a Toast, and a second identical refusal within the interval must not show another one. Feeding a matching frame must start MainActivity with the code in `ZDSBSBM` and close the provider's camera device once the main looper has run. Pressing the close button before the looper runs the success runnable must result in exactly one MainActivity start, carrying the empty code. The static helper can be checked directly with the examples above: "816123" and "abc?616001" return codes, while "abc?816123" and "hello" return null.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen portrait camera preview that scans QR codes and, on a matching device code,
- * restarts MainActivity with that code in the ZDSBSBM extra. Camera2ProviderWithData drives the
- * preview on the texture view and delivers frames through onGetBitmapInterface. Each frame, while
- * checkflg allows, is decoded by QRHelper on a pool thread. The camera is opened in onCreate and
+ * restarts MainActivity with that code in the ZDSBSBM extra; a decoded code that is not a device
+ * code shows a short hint instead. Camera2ProviderWithData drives the preview on the texture view
+ * and delivers frames through onGetBitmapInterface. Each frame, while checkflg allows, is decoded
+ * by QRHelper on a pool thread, and navigation and hints are handled on the UI thread, only while
+ * the page is not finishing. The camera is opened in onCreate and
  * onResume and closed in onPause, on button clicks and on a successful scan. A scan line animation
  * starts the first time the window gains focus, and the close and manual-entry buttons leave for
  * MainActivity or ImportCodeActivity with an empty code.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,9 +44,19 @@
 
     /**
      * Gate that lets only one frame be decoded at a time. It is cleared when a decode starts and
-     * set again only when that decode fails, so frames arriving in the meantime are dropped.
-     */
-    public boolean checkflg = true;
+     * set again when that decode finds no device code, so frames arriving in the meantime are
+     * dropped. It is written on the pool thread and read in the frame callback, hence volatile.
+     */
+    public volatile boolean checkflg = true;
+    /**
+     * Shortest gap between two hints for the same rejected QR content.
+     */
+    private static final long REJECT_HINT_INTERVAL_MS = 3000;
+    /**
+     * Last rejected QR content and when its hint was shown; touched only on the UI thread.
+     */
+    private String lastRejectedText = null;
+    private long lastRejectHintTime = 0;
     /**
      * Set once the scan animation has started, so later focus gains don't restart it.
      */
@@ -199,6 +213,71 @@
 
 
     /**
+     * Returns the device code carried by the decoded QR text, or null when it carries none.
+     * Only what follows the first '?' is kept; for example, 'abc?616001' becomes '616001'. The
+     * code is accepted when the raw text is 6 characters long and the code equals one of the two
+     * fixed values or starts with 816, or, at any length, when the code starts with 616. For
+     * example, '816123' passes the first branch and 'abc?616001' passes the second.
+     */
+    static String extractDeviceCode(String raw) {
+        // Length of the whole decoded text, taken before any query part is cut off below.
+        int codelenght = raw.length();
+        String s = raw;
+        if(s.contains("?")){
+            s= s.substring(s.indexOf("?")+1, codelenght);
+        }
+        if((codelenght==6
+                &&(s.equals("572888")||s.equals("572891")||s.indexOf("816")==0))||(s.indexOf("616")==0 )){
+            return s;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the camera and restarts MainActivity in a new task with the scanned code, on the UI
+     * thread. Does nothing if the page is already finishing, for example because the close or
+     * manual-entry button was pressed while the frame was being decoded.
+     */
+    private void onDeviceCodeScanned(final String code) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                provider.closeCamera();
+                Intent intent = new Intent(cameraActivity , MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.putExtra("ZDSBSBM" , code);
+                cameraActivity.startActivity(intent);
+                cameraActivity.finish();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the QR code just read is not a device code. While the same code stays
+     * in view it is decoded again and again, so its hint is shown at most once per
+     * REJECT_HINT_INTERVAL_MS; a different content is hinted at once.
+     */
+    private void onCodeRejected(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (text.equals(lastRejectedText) && now - lastRejectHintTime < REJECT_HINT_INTERVAL_MS) {
+                    return;
+                }
+                lastRejectedText = text;
+                lastRejectHintTime = now;
+                Toast.makeText(cameraActivity, "该二维码不是有效的设备编码，请扫描设备上的二维码", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Raw AsyncTask whose doInBackground only queues the real work on ThreadPoolUtil and returns
      * null at once, so the decode runs on a pool thread, not the AsyncTask's.
      */
@@ -219,31 +298,17 @@
                         String s = QRHelper.getReult(bitmap);
 
                         if (MyUtils.isNotBlank(s)) {
-                            // Length of the whole decoded text, taken before any query part is cut
-                            // off below.
-                            int codelenght = s.length();
-                            // Keeps only what follows the first '?'; for example, 'abc?616001'
-                            // becomes '616001'.
-                            if(s.contains("?")){
-                                s= s.substring(s.indexOf("?")+1, codelenght);
-                            }
-                            // Accepted when the raw text is 6 characters long and the code equals
-                            // one of the two fixed values or starts with 816, or, at any length,
-                            // when the code starts with 616. For example, '816123' passes the
-                            // first branch and 'abc?616001' passes the second.
-                            if((codelenght==6
-                                    &&(s.equals("572888")||s.equals("572891")||s.indexOf("816")==0))||(s.indexOf("616")==0 )){
-                                MyUtils.print("当前二维码内容为："+s);
-                                // On a match the camera is closed and MainActivity is restarted in
-                                // a new task with the code. Returning here leaves checkflg false,
-                                // so no further decode starts.
-                                provider.closeCamera();
-                                Intent intent = new Intent(cameraActivity , MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.putExtra("ZDSBSBM" , s);
-                                cameraActivity.startActivity(intent);
-                                cameraActivity.finish();
+                            String code = extractDeviceCode(s);
+                            if (code != null) {
+                                MyUtils.print("当前二维码内容为："+code);
+                                // On a match the camera is closed and MainActivity is restarted on
+                                // the UI thread. Returning here leaves checkflg false, so no
+                                // further decode starts.
+                                onDeviceCodeScanned(code);
                                 return;
                             }
+                            // A QR code was read but is not a device code: hint the user.
+                            onCodeRejected(s);
                         }
                     }
                     // Reached on a null bitmap, an empty decode result or a non-matching code, and
